The one-minute wait after requesting a verification code does not survive the screen being recreated. If the user rotates the device during the wait, the recovery screen comes back with the send control unlocked and no countdown, so another code can be requested at once. Meanwhile the old timer keeps running against the discarded screen. The remaining wait should carry over when the activity is recreated, continuing from where it stood, and a timer that belongs to a destroyed screen should stop running.

Today the countdown is a local in the SUCCESS branch of the handler's onFinish in sendNotice. A new Countdown is built with `time` and a 1000 ms tick, started, and then forgotten. Its constructor makes mTextSend unclickable and its own onFinish makes it clickable again. The activity keeps no reference to the timer and does not track how much time is left. The lock lives only in the views of the instance that started it.

That breaks on any configuration change. The system destroys the activity and creates a new one. onCreate runs init() and never looks at savedInstanceState, so the new mTextSend starts in whatever state the layout gives it, which is probably clickable. The old Countdown holds a reference to the old activity's outer instance and keeps calling setText on views nobody sees, until its minute runs out. The user can tap send again straight away, which defeats the purpose of the wait.

The fix is to keep the timer and its remaining time on the activity, save that time in onSaveInstanceState, and restart a countdown for the saved amount when onCreate gets a bundle. I add a field for the running Countdown and a long for the milliseconds left. The Countdown keeps that long current: it sets it to millisInFuture in its constructor, to millisUntilFinished on each tick, and to 0 in onFinish. Setting it in the constructor matters. Without it, a rotation before the first tick would save 0 and drop the lock.

The other obvious route is to retain the timer object across the change. That would mean handing a live CountDownTimer, which points at the old views, to the new instance, and re-pointing it is messier than starting a fresh timer. Saving a plain number in the Bundle uses the standard state mechanism and needs nothing outside this class. The saved key is local instance state only, not anything the server sees.

Starting a countdown now goes through one private helper that cancels any timer already held and then creates and starts a new one. The SUCCESS branch in sendNotice calls it with `time`, and the restore path in onCreate calls it with the saved value. Cancelling first also covers a case the old code ignored. If a second SUCCESS ever arrived while a timer was running, two timers would write to the same label. I override onDestroy to cancel the held timer, so the destroyed instance stops updating its views. The comment that said a new timer is built on each success becomes false in its details, so I rewrite it to match the helper.

Take a rotation when the last tick stored 41000 ms. Under the present lines the new screen shows the send control unlocked, and the old timer carries on into detached views. Under the new lines onSaveInstanceState stores 41000, onCreate finds it above 0 and starts a Countdown of 41000 ms. The constructor locks the text and shows the waiting label. The first tick reports a little under 41000, so the label reads 40 followed by the tip text, and the countdown unlocks when that time runs out. If the countdown had already finished, the stored value is 0 and onCreate starts nothing, so the screen behaves as it does today.

There are some edge cases. The saved value comes from the last tick, so the restored wait can be up to about a second longer than the true remainder. That is acceptable, because it never shortens the lock. onSaveInstanceState runs before onDestroy, so cancelling in onDestroy cannot clear the value before it is saved. The phone field probably restores its own text through the framework because it has an id, so the user does not lose the number either. Nothing else changes: the request parameters, reply codes, toasts, and the hand-off to PwdResetActivity under "account" stay as they are.

A test should start a countdown, recreate the activity, and check that the send text is still unclickable with a waiting label. It should also check that, after the remaining time passes, the text becomes clickable again with the resend tip. A second case should recreate the activity after the countdown has finished and check that the control stays clickable and no timer starts.

@@ -44,6 +44,13 @@
     private String mAccount;
     private String mVerCode;
     private String mUserID;
+    /**
+     * Key under which the milliseconds left on the send countdown are kept when the activity is
+     * recreated, for example on a screen rotation.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private Countdown mCountdown;
+    private long mCountdownLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,39 @@
         setContentView(R.layout.activity_forgetpwd);
 
         init();
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, mCountdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length; the new timer locks the
+     * send text until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        mCountdown = new Countdown(millis, 1000);
+        mCountdown.start();
     }
 
     /**
@@ -122,11 +162,10 @@
                 if (TextUtils.equals("EXIST", rCode)) {
                     ToastUtils.showShort(ForgetPwdActivity.this, getString(R.string.text_register_tips_4));
                 } else if (TextUtils.equals("SUCCESS",rCode)) {
-                    // A new timer is built on each success; its constructor makes the send text
-                    // unclickable, so the user cannot request another code until onFinish
-                    // re-enables it.
-                    Countdown countDown = new Countdown(time, 1000);
-                    countDown.start();
+                    // Each success replaces any running timer with a new one; its constructor
+                    // makes the send text unclickable, so the user cannot request another code
+                    // until onFinish re-enables it.
+                    startCountdown(time);
                     ToastUtils.showShort(ForgetPwdActivity.this, getString(R.string.text_veercode_send_tips6));
                 }
                 super.onFinish();
@@ -227,6 +266,7 @@
 
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mCountdownLeft = millisInFuture;
             mTextSend.setClickable(false);
             mTextSend.setBackgroundResource(R.drawable.blue_round_coner);
             mTextSend.setText(getString(R.string.text_register_vercode_tips1));
@@ -236,6 +276,7 @@
         public void onFinish() {
             // Making the text clickable again lets the user request a fresh code after the wait
             // ends.
+            mCountdownLeft = 0;
             mTextSend.setClickable(true);
             mTextSend.setBackgroundResource(R.drawable.blue_round_coner);
             mTextSend.setText(getString(R.string.text_register_vercode_tips2));
@@ -245,6 +286,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction; for example, 59800 ms left gives 59, which is
             // shown followed by the tip text.
+            mCountdownLeft = millisUntilFinished;
             long count = millisUntilFinished / 1000;
             mTextSend.setText(count + getString(R.string.text_register_vercode_tips3));
         }
